The station fragment base can only be used inside a Hilt host. Every first attach demands the fragment component and runs its callback, and the ViewModel factory always goes through Hilt, so a subclass cannot be shown in a plain activity, for example during a gradual migration. A subclass should be able to declare that injection is optional for it. When such a fragment sits in a host without Hilt, it should attach without the component callback, use the platform's default ViewModel factory and plain layout inflater, and be able to tell that it was not injected. Subclasses that declare nothing must behave as today.

Both onAttach overloads end in the same sequence. If injected is already true they return. Otherwise they set it to true, call generatedComponent, cast the result to MyStationNodeLinkListCallback and call onRegisterConfirmed. Nothing in that sequence asks whether the host can supply a component at all. The fragment simply assumes that it can, so a host without Hilt probably ends the attach with an exception out of the component lookup.

The assumption appears again in getDefaultViewModelProviderFactory, which always passes through DefaultViewModelFactories.getFragmentFactory. That call takes the platform factory only as a fallback, and it receives the fragment itself, so it most likely reaches for the fragment component as well. Skipping the attach callback alone would therefore only move the failure to the first ViewModel request. Attach and factory have to agree on one answer.

The need is a declared choice, not a silent tolerance. If every fragment quietly skipped injection in a plain host, a forgotten Hilt setup would surface much later as an uninitialised dependency somewhere in the subclass. So I want a protected method, isInjectionOptional, that returns false, and a subclass that can live without its dependencies overrides it. A method suits this better than a constructor argument, because the class has more than one constructor and a fixed property of the subclass should not depend on which one is used.

MyStationFragment extends this class and passes its layout id to the constructor. Because the new method has a body and is not abstract, that declaration keeps compiling, and without an override it gets false. With false the skip condition can never hold, so its attach, its factory and its inflater take the same route as now, including whatever exception a plain host produces today.

The decision itself lives in one private method, isInjectionSkipped. It is true when the fragment has not been injected, the subclass has opted in, and getHost does not return a GeneratedComponentManager. That interface is the one this class implements for its own component, and a Hilt activity should carry it too. An alternative is to catch the exception from generatedComponent, but that would also swallow genuine configuration errors in a Hilt host, so I prefer to ask before the lookup.

The injected test comes first in that condition for a reason. After detaching, getHost returns null, which is not a GeneratedComponentManager either. Without the first test, an opted-in fragment that had been injected would switch to the plain factory as soon as its host was gone. With it, a fragment that has been injected once stays on the Hilt route for good, which is also what the one-time nature of the callback suggests.

The flag also has to remain honest. Today injected becomes true on the first attach before the component is even requested. In the skipped case it must stay false, for two reasons: a later attach should check the host again, and the subclass needs a way to learn whether its dependencies are there. The field is already public, so the subclass can read it in onCreate, and I see no need for a second accessor. Its comment says that it is set on first attach, which would no longer hold in every case, so the comment changes too.

With a second condition in play, keeping two copies of the attach sequence is asking for them to drift apart. I move it into a private injectOnAttach that both overloads call after ensureContextWrapper, where the sequence starts now. Inside, the order stays: flag first, then the component, then the callback. The cast of this to MyStationFragment stays as well, because it makes any other subclass fail at this point and I have no reason to relax that here.

Take an opted-in subclass attached to an ordinary FragmentActivity. At present injected goes from false to true and generatedComponent is called regardless of the host. With the change, injected is false, isInjectionOptional is true and the host is no GeneratedComponentManager, so isInjectionSkipped gives true and injectOnAttach returns. No component is requested, onRegisterConfirmed is not called, and injected is still false afterwards. The platform runs both overloads during one attach, and the second call simply reaches the same answer.

Now put the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so isInjectionSkipped gives false, injected becomes true and onRegisterConfirmed runs once. The second overload then finds injected true and returns. That is the same result as the present lines give. If the component is of another type, the cast still throws even with optional injection, which is right: the host does use Hilt there and the setup is wrong.

The layout inflater deserves the same treatment. onGetLayoutInflater always clones the inflater into a context wrapped around this fragment, so that inflated views resolve against its component. In the skipped case there is no such component, and a view that finds the wrapper would probably be led to a fragment that cannot answer. Returning the inflater from super leaves those views with the host's own context. Views that insist on injection will still fail in a plain activity, and an optional injection of the fragment cannot change that.

I leave the context wrapper alone. Both overloads still call ensureContextWrapper before the injection step, so a skipped fragment gets its wrapper like any other, and the check against attaching to a different activity keeps working on it. What this feature promises is a plain activity. Whether the wrapper setup also copes with an application that has no Hilt at all still has to be checked, and I would not claim it in the documentation.

Tests should pin down four cases. An opted-in subclass in a plain activity attaches, leaves injected false, and gets the platform factory and an unwrapped inflater. The same subclass in a Hilt activity has its callback called exactly once, even though both overloads run. A subclass that does not opt in still fails in a plain activity, which protects the default. Finally, an opted-in fragment that was injected and then detached must not count as skipped, since that case rests entirely on testing injected first.

@@ -4,6 +4,8 @@
  * attach. The fragment component manager is created lazily under a lock and reused afterwards. The
  * context wrapper is built once, on whichever of onAttach or getContext needs it first. The
  * injected flag is shared by both onAttach overloads, so the callback runs only once per instance.
+ * A subclass may declare injection optional. It can then also attach to a host without Hilt, where
+ * the callback is skipped and the platform's ViewModel factory and layout inflater are used.
  */
 package app.mystation;
 
@@ -35,8 +37,9 @@
      */
     public boolean contextInitialized;
     /**
-     * Set on first attach so the component callback runs once, whichever onAttach overload comes
-     * first.
+     * Set on the first attach that runs the component callback, so it runs once, whichever onAttach
+     * overload comes first. Stays false while an optional injection is skipped, so a subclass can
+     * read it to learn whether it was injected.
      */
     public boolean injected = false;
     /**
@@ -75,8 +78,52 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // A host without Hilt cannot supply the component that Hilt's factory relies on.
+        if (isInjectionSkipped()) {
+            return platformFactory;
+        }
         // Delegates to Hilt's fragment factory, with the platform default as the fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
+    }
+
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. The default is false, and
+     * the component is then required on first attach.
+     *
+     * A subclass that returns true must cope without its injected dependencies. It can read the
+     * injected flag from onCreate onwards to see whether they were provided. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional, has not happened yet and cannot be done by the current host.
+     * The injected flag is tested first, so a fragment that was injected once keeps using Hilt,
+     * even after it is detached and has no host.
+     */
+    private boolean isInjectionSkipped() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Runs the component callback once. Shared by both onAttach overloads. A skipped injection
+     * leaves the flag unset, so the next attach checks the host again.
+     */
+    private void injectOnAttach() {
+        if (this.injected || isInjectionSkipped()) {
+            return;
+        }
+        this.injected = true;
+        // The component, cast to MyStationNodeLinkListCallback, gets onRegisterConfirmed. A
+        // component of another type makes the cast throw, also when injection is optional.
+        MyStationNodeLinkListCallback callback = (MyStationNodeLinkListCallback) generatedComponent();
+        MyStationFragment fragment = (MyStationFragment) this;
+        callback.onRegisterConfirmed();
     }
 
     public final void ensureContextWrapper() {
@@ -91,15 +138,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // On first attach the component, cast to MyStationNodeLinkListCallback, gets
-        // onRegisterConfirmed. A component of another type makes the cast throw.
-        MyStationNodeLinkListCallback callback = (MyStationNodeLinkListCallback) generatedComponent();
-        MyStationFragment fragment = (MyStationFragment) this;
-        callback.onRegisterConfirmed();
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,18 +150,17 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        MyStationNodeLinkListCallback callback = (MyStationNodeLinkListCallback) generatedComponent();
-        MyStationFragment fragment = (MyStationFragment) this;
-        callback.onRegisterConfirmed();
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // With injection skipped there is no component for views to resolve against, so they get
+        // the host's plain inflater.
+        if (isInjectionSkipped()) {
+            return onGetLayoutInflater;
+        }
         // Inflater cloned with a component-wrapped context, so inflated views resolve against this
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
